When two of AE's own config entries end up on the same ID, nothing reports it clearly. Two item entries set to the same number, or an item whose shifted slot lands on a block ID, can quietly overwrite one another. The ownership check then passes because the occupant is still an AE object. I want any such clash between AE's own entries refused as soon as the ID is handed out. The message should name both entries, their IDs and the shared slot, in the same style as the existing conflict errors, so players can fix their config themselves.

AutoID reserves one ID per entry in two passes. pass1 probes the config with a default of -1 to tell whether the entry already exists. pass2 takes a fresh ID for entries that were missing. get hands the ID out and sets usedID. After registration, conirmOwnership checks the array slot: Block.field_71973_m[id] for blocks and Item.field_77698_e[id+ITEM_SHIFT] for items. It accepts any occupant that implements IAEItemOrBlock. The configuration class walks its AutoID fields reflectively and calls pass1, pass2 and conirmOwnership on each.

The weakness is in what conirmOwnership accepts. It only asks whether the occupant belongs to AE, not whether it belongs to this entry. Suppose itemMulti and itemMaterial are both configured as item ID 5000. Both end up in slot 5256. The second item constructed probably overwrites the first with no more than a warning from the game. Then both ownership checks look at slot 5256, find an AE item there, and return. One of the two items is simply gone, and nothing reports a problem.

Blocks and items share the same trap across types. A block's item form lives at the block's own ID in the item array, and an item with ID x lives at x + 256. So block ID 4000 and item ID 3744 fight over slot 4000. The item probably replaces the block's item form. The block check looks only at the block array and passes. The item check finds an AE item at 4000 and passes too. Two blocks on the same ID probably do fail at registration, but with the game's generic message, which names no config entry.

So the thing that has to exist is a record of which entry owns which slot, across all entries. One AutoID instance cannot know about the others, so the record has to be static. I key it by the slot number the object finally occupies, not by the configured ID. That single key space catches all three cases: two blocks, two items, and a block meeting a shifted item. A static helper, slotFor, returns the value itself for Type.BLOCK and value + ITEM_SHIFT for items. ITEM_SHIFT is declared further down as a static final int. Using it from a method above the declaration is fine.

Where to record the claim is the main choice. pass2 is where IDs settle, so it is one option. But every entry goes through pass2, including ones whose ID is never fetched. An unused entry sharing a number with a used one does no harm, and refusing it would break configs that work today. conirmOwnership already skips entries with usedID false, and I want the same rule. get is where an entry actually commits to its ID. It is also probably called while the block or item is being built, which is before any overwrite can happen. So claiming in get catches the clash before registration and only for IDs really used.

The second option is to keep the record but check it inside conirmOwnership. That runs only after registration. For two blocks the game's own exception would already have fired with its less helpful text. It would also mean carrying a "collided with" reference on each instance, only to report it later. Refusing inside get is simpler and earlier.

get itself changes only a little. It reads myValue.getInt() once, passes that value to a private claim method, sets usedID, and returns the same value. If claim throws, usedID stays false. That does not matter, because the exception ends loading anyway. get can be called more than once for one entry. The claim method treats a slot already owned by this same instance as fine, so a repeat call returns the same value as today.

claim looks up the slot in claimedSlots. If the slot is empty, it records this entry. If this entry already owns it, it does nothing. Otherwise it throws a RuntimeException with the entry's type, value and name, the slot number, and the other entry's type, value and name. When the two types differ, it adds a short remark that item IDs sit ITEM_SHIFT slots above their configured value. That remark is what makes a block-versus-item clash understandable: "block 4000 and item 3744" looks like two different numbers until the offset is explained. For the other entry's value I read owner.myValue.getInt(), the same source get uses.

The message should match the conflict message already in conirmOwnership. That one is framed by a dashed banner and ends with "Edit your configs and resolve the conflict, DO NOT POST THIS AS A BUG REPORT!!!." Today the banner is a local String Line inside conirmOwnership. I move it into a private static final BANNER with exactly the same characters, and use it in both conirmOwnership throws and the new one. The texts of the two existing exceptions do not change: same banner, same wording, same concatenation order.

The record needs a Map from slot to AutoID. That means importing java.util.HashMap and java.util.Map, both standard library. The map is a private static final field next to the other fields, with a comment that explains the keying. Nothing outside the class touches it, and no public or package-visible name changes. pass1, pass2, get and conirmOwnership keep their signatures, so the reflective loop in the configuration class compiles and behaves as before whenever the config has no internal clashes.

Two comments need updating. The class header says what AutoID does in its two passes and its later check. It should also say that every ID handed out by get is recorded and that clashes between this mod's entries are refused. The conirmOwnership doc is still accurate, but it invites the question of how an AE-on-AE clash gets past it. A sentence there points out that such clashes are refused earlier, in get.

Two examples under the present and new code. First: itemMulti and itemMaterial both at item ID 5000. Today the first get returns 5000 and so does the second, and slot 5256 ends up holding one of them. Both conirmOwnership calls return quietly. With the change, the first get records slot 5256 for its entry. The second get finds another entry there and throws, naming both entries, ID 5000 on each side, and slot 5256, with no offset remark because the types match. Second: blockWorld at block ID 4000 and itemMaterial at item ID 3744. Today both checks pass. With the change, whichever get runs second throws with slot 4000 and the remark about item IDs sitting 256 slots higher.

Edge cases. An entry whose ID is never fetched never claims anything, just as conirmOwnership ignores it today. The map is static, so a second load in the same JVM with the same instances still sees each instance as owner of its own slot. Fresh instances on the same slots would be refused, but the configuration class holds its AutoIDs in static fields, so probably only one set ever exists. A test should pin down several things: two item entries on one ID throw on the second get with both names; a block and an item whose shifted slot matches throw with the offset remark; repeated get on one entry returns the same value without throwing; and distinct slots still pass through conirmOwnership unchanged.

@@ -2,8 +2,13 @@
  * Reserves one block or item ID from a Forge Configuration in two passes and later checks that the
  * object registered at that ID belongs to this mod. pass1 must run once before pass2; the stage
  * byte records whether the entry was already in the file (2) or has to be taken in pass2 (1).
+ * Every ID handed out by get is also recorded, so two entries of this mod that end up in the same
+ * slot are refused with a message naming both.
  */
 package appeng.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import appeng.common.base.IAEItemOrBlock;
 
@@ -25,6 +30,12 @@
 	private int id;
 	private byte stage = 0;
 	private Property myValue;
+	
+	/**
+	 * Every ID handed out through get, keyed by the slot it ends up in: a block uses its own ID and
+	 * an item uses its ID + ITEM_SHIFT, so a block and an item can collide as well as two of a kind.
+	 */
+	private static final Map<Integer, AutoID> claimedSlots = new HashMap<Integer, AutoID>();
 	
 	public AutoID(Type kind,String entryName,int defaultID)
 	{
@@ -85,11 +96,47 @@
 			throw new RuntimeException("Invalid Coniguration");
 	}
 	
+	private static final String BANNER = "\n\n-----------------------------------------------------------------------\n\n";
+	
+	private static int slotFor(Type kind, int value)
+	{
+		if ( kind == Type.BLOCK )
+			return value;
+		return value + ITEM_SHIFT;
+	}
+	
+	/**
+	 * Records the slot this entry's ID lands in. A slot already recorded for another entry is
+	 * refused, naming both entries, instead of letting one registration overwrite the other.
+	 */
+	private void claim(int value)
+	{
+		int slot = slotFor( type, value );
+		AutoID owner = claimedSlots.get( slot );
+		
+		if ( owner == null )
+		{
+			claimedSlots.put( slot, this );
+			return;
+		}
+		
+		if ( owner == this )
+			return;
+		
+		String shift = "";
+		if ( owner.type != type )
+			shift = " (item IDs are placed "+ITEM_SHIFT+" slots above their configured value)";
+		
+		throw new RuntimeException(BANNER+"AE is configured to use "+type+"ID "+value+" for "+name+"\n\nIt lands in slot "+slot+", which "+owner.type+"ID "+owner.myValue.getInt()+" for "+owner.name+" already uses"+shift+".\n\nEdit your configs and resolve the conflict, DO NOT POST THIS AS A BUG REPORT!!!."+BANNER);
+	}
+	
 	boolean usedID = false;
 	int get()
 	{
+		int value = myValue.getInt();
+		claim( value );
 		usedID = true;
-		return myValue.getInt();
+		return value;
 	}
 
 	private static final int ITEM_SHIFT = 256;
@@ -97,7 +144,8 @@
 	/**
 	 * Checks only IDs fetched through get. Items are looked up at id + 256, so item ID 5000 checks
 	 * slot 5256; an occupant implementing IAEItemOrBlock passes, any other throws naming its
-	 * class, and an empty slot throws as well.
+	 * class, and an empty slot throws as well. Another AE entry in the slot would pass here, so
+	 * clashes between AE's own entries are refused earlier, when get hands out the ID.
 	 */
 	public void conirmOwnership(AppEngConfiguration c)
 	{
@@ -123,11 +171,10 @@
 			what = Item.field_77698_e[id+ITEM_SHIFT].getClass().getName();
 		}
 		
-		String Line = "\n\n-----------------------------------------------------------------------\n\n";
 		if ( what != null )
-			throw new RuntimeException(Line+"AE is configured to use "+type+"ID "+id+" for "+name+"\n\nIt is currently occupied by " + what + ".\n\nEdit your configs and resolve the conflict, DO NOT POST THIS AS A BUG REPORT!!!."+ Line );
+			throw new RuntimeException(BANNER+"AE is configured to use "+type+"ID "+id+" for "+name+"\n\nIt is currently occupied by " + what + ".\n\nEdit your configs and resolve the conflict, DO NOT POST THIS AS A BUG REPORT!!!."+ BANNER );
 		else
-			throw new RuntimeException(Line+"AE is configured to use "+type+"ID "+id+" for "+name+" Hower something whent wrong."+Line);
+			throw new RuntimeException(BANNER+"AE is configured to use "+type+"ID "+id+" for "+name+" Hower something whent wrong."+BANNER);
 	}
 
 }
